The profile test opens the screen, edits once and saves, but it only checks one field of the edit form (the last name) before overwriting everything. Nothing checks that the form opens with the user's current login, email, phone and company. Nothing covers opening the form a second time after a save, which should start from the values just saved rather than those the screen was opened with. The test should pin down both, and the setup and the edit-and-save flow should be shareable so a second case does not repeat thirty lines of driving code.

Today the single test does everything inline. It registers a user, writes six preferences, builds the activity and checks the view fragment's labels. It then clicks the edit checkbox, waits for the fragment tagged edit_profile, and asserts one field: et_last_name equals "Petrov". After that it types six values through a parallel pair of arrays, clicks again, and waits until view_profile is a ViewProfileFragment and edit_profile is gone. Finally it checks the screen, the preferences and the server record.

The gap is in the middle. The edit form is the piece that copies the stored state into editable fields, yet only the last name is checked there. If the form left the login, email, phone or company blank, or showed stale text, the test would still pass, because the next line overwrites all of them. The second gap is that the form is opened only once. The interesting failure for a profile screen is that the edit fragment reads its starting values from something that is not refreshed after a save, such as arguments captured when the activity started. Opening the form again after one save is the only way to catch that, and no case does it now.

Writing a second test by copying the first would duplicate the registration, the six preference writes and both fragment waits. So I pull these into helpers that keep the first test's exact steps. openProfile registers the user with info "Ivan,Petrov,ACME", fills the preferences and returns the set-up activity. It is an instance method because register is called unqualified and probably belongs to AppTestBase. startEditing clicks cb_edit_profile and waits for edit_profile. saveEdits fills the same six fields in the same order as the old arrays, clicks the checkbox again, and waits on the same two-fragment condition. The two explanatory comments about the fragment transaction and about when a save counts as done move onto these helpers so they stay true. The note that the first name is left alone stays on the call site.

I look up the checkbox by id inside each helper instead of passing the CheckBox around. The original test clicks the same checkbox reference both before and after the fragment swap, which suggests the checkbox lives in the activity and survives the swap. A fresh findViewById should therefore return the same view.

For the prefill check, assertEditFormShows joins et_login, et_email, et_phone, et_last_name and et_company with spaces and compares them in one assertEquals, matching how the file already checks preferences and the server record in single joined strings. A failure then shows every field at once. I leave the password out: the edit form may deliberately keep that field empty, and nothing here says otherwise. In the first test the form right after opening must read "ivan ivan@mail.test +7900 Petrov ACME". Before, only "Petrov" was asserted.

Reading et_login in the edit form is safe. The existing test already types into findViewById(R.id.et_login) while the edit fragment is shown, and the saved login comes back as "ivan.p". So that lookup reaches the edit form's field, not the view fragment's field of the same id.

The new case opens the profile, saves "ivan.p", "pw2", "ivan@cargo.test", "+7933", "Sidorov", "Cargo Ltd", and opens the form again. It must now read "ivan.p ivan@cargo.test +7933 Sidorov Cargo Ltd". Under a form that still took the original arguments it would read "ivan ivan@mail.test +7900 Petrov ACME" and fail right there. The second startEditing really waits, because after the first save edit_profile is null until the new transaction commits.

The case then saves a second set: "ivan.s", "pw3", "ivan@sidorov.test", "+7944", "Smirnov", "Cargo Group". The view must then show the full name "Ivan Smirnov" and the company "Cargo Group". The preferences must join to "ivan.s pw3 ivan@sidorov.test +7944 Ivan,Smirnov,Cargo Group". Fetching with GetUsersRequest("ivan.s", "pw3") must return email "ivan@sidorov.test", phone "+7944" and a first custom field of "Ivan,Smirnov,Cargo Group". Logging in with the twice-changed credentials proves that the second save was sent with the credentials set by the first save, not the originals from the preferences. I do not assert that the old credentials fail, because how GetUsersRequest reports a miss is not something this file shows.

Both tests register "ivan". That relies on AppTestBase probably giving each test a fresh server, which still has to be checked; if it does not, openProfile is the one place to change. The first test keeps every assertion it had, in the same order, plus the prefill check. Nothing outside the test class changes, and no import is needed, since CheckBox, EditText, SpiceBinding and User are all still used.

@@ -27,8 +27,10 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
-	@Test
-	public void profileShowsTheUserAndSavesTheEditsToServerAndPreferences() throws Exception {
+	private static final int[] EDIT_IDS = {R.id.et_login, R.id.et_password, R.id.et_email, R.id.et_phone, R.id.et_last_name, R.id.et_company};
+
+	// Registers ivan with the info Ivan,Petrov,ACME, describes him in the preferences and opens the profile.
+	private ProfileActivity openProfile() throws Exception {
 		long id = register("ivan", "pw", "Ivan,Petrov,ACME");
 		PREFS.setUserId(id);
 		PREFS.setUsername("ivan");
@@ -36,7 +38,34 @@
 		PREFS.setUserEmail("ivan@mail.test");
 		PREFS.setUserPhone("+7900");
 		PREFS.setUserInfo("Ivan,Petrov,ACME");
-		ProfileActivity activity = Robolectric.buildActivity(ProfileActivity.class).setup().get();
+		return Robolectric.buildActivity(ProfileActivity.class).setup().get();
+	}
+
+	// The edit form arrives through a fragment transaction, so this waits for the fragment tagged
+	// edit_profile before its fields are read.
+	private static void startEditing(ProfileActivity activity) throws Exception {
+		((CheckBox) activity.findViewById(R.id.cb_edit_profile)).performClick();
+		SpiceBinding.idleUntil(() -> activity.getSupportFragmentManager().findFragmentByTag("edit_profile") != null);
+	}
+
+	// Types login, password, email, phone, last name and company and saves. The save counts as done
+	// only once the view fragment is back and the edit fragment is gone.
+	private static void saveEdits(ProfileActivity activity, String... values) throws Exception {
+		for (int i = 0; i < EDIT_IDS.length; i++) ((EditText) activity.findViewById(EDIT_IDS[i])).setText(values[i]);
+		((CheckBox) activity.findViewById(R.id.cb_edit_profile)).performClick();
+		SpiceBinding.idleUntil(() -> activity.getSupportFragmentManager().findFragmentByTag("view_profile") instanceof ViewProfileFragment
+				&& activity.getSupportFragmentManager().findFragmentByTag("edit_profile") == null);
+	}
+
+	private static void assertEditFormShows(ProfileActivity activity, String login, String email, String phone, String lastName, String company) {
+		assertEquals(login + " " + email + " " + phone + " " + lastName + " " + company, text(activity, R.id.et_login) + " "
+				+ text(activity, R.id.et_email) + " " + text(activity, R.id.et_phone) + " " + text(activity, R.id.et_last_name)
+				+ " " + text(activity, R.id.et_company));
+	}
+
+	@Test
+	public void profileShowsTheUserAndSavesTheEditsToServerAndPreferences() throws Exception {
+		ProfileActivity activity = openProfile();
 
 		// The full name joins the first two comma-separated parts of the stored info, Ivan and
 		// Petrov, and the third part, ACME, is the company.
@@ -46,22 +75,11 @@
 		assertEquals("+7900", text(activity, R.id.et_phone));
 		assertEquals("ivan@mail.test", text(activity, R.id.et_email));
 
-		CheckBox edit = activity.findViewById(R.id.cb_edit_profile);
-		edit.performClick();
-		// The edit form arrives through a fragment transaction, so the test waits for the fragment
-		// tagged edit_profile before reading its fields.
-		SpiceBinding.idleUntil(() -> activity.getSupportFragmentManager().findFragmentByTag("edit_profile") != null);
-		assertEquals("Petrov", text(activity, R.id.et_last_name));
-		String[] values = {"ivan.p", "pw2", "ivan@cargo.test", "+7933", "Sidorov", "Cargo Ltd"};
-		int[] ids = {R.id.et_login, R.id.et_password, R.id.et_email, R.id.et_phone, R.id.et_last_name, R.id.et_company};
+		startEditing(activity);
+		assertEditFormShows(activity, "ivan", "ivan@mail.test", "+7900", "Petrov", "ACME");
 		// The first name is left as it was, so after saving the full name keeps Ivan and takes the
 		// new last name.
-		for (int i = 0; i < ids.length; i++) ((EditText) activity.findViewById(ids[i])).setText(values[i]);
-		edit.performClick();
-		// The save counts as done only once the view fragment is back and the edit fragment is
-		// gone.
-		SpiceBinding.idleUntil(() -> activity.getSupportFragmentManager().findFragmentByTag("view_profile") instanceof ViewProfileFragment
-				&& activity.getSupportFragmentManager().findFragmentByTag("edit_profile") == null);
+		saveEdits(activity, "ivan.p", "pw2", "ivan@cargo.test", "+7933", "Sidorov", "Cargo Ltd");
 
 		assertEquals("Ivan Sidorov", text(activity, R.id.tv_full_name));
 		assertEquals("Cargo Ltd", text(activity, R.id.tv_company));
@@ -75,4 +93,24 @@
 		assertEquals("ivan@cargo.test +7933 Ivan,Sidorov,Cargo Ltd",
 				saved.getEmail() + " " + saved.getPhone() + " " + saved.getCustomFields().get(0).getValue());
 	}
+
+	@Test
+	public void editFormOpenedAfterASaveStartsFromTheSavedValues() throws Exception {
+		ProfileActivity activity = openProfile();
+		startEditing(activity);
+		saveEdits(activity, "ivan.p", "pw2", "ivan@cargo.test", "+7933", "Sidorov", "Cargo Ltd");
+		// Opening the form again must show what was just saved, not what the screen started with.
+		startEditing(activity);
+		assertEditFormShows(activity, "ivan.p", "ivan@cargo.test", "+7933", "Sidorov", "Cargo Ltd");
+		saveEdits(activity, "ivan.s", "pw3", "ivan@sidorov.test", "+7944", "Smirnov", "Cargo Group");
+
+		assertEquals("Ivan Smirnov", text(activity, R.id.tv_full_name));
+		assertEquals("Cargo Group", text(activity, R.id.tv_company));
+		assertEquals("ivan.s pw3 ivan@sidorov.test +7944 Ivan,Smirnov,Cargo Group", PREFS.getUsername() + " " + PREFS.getPassword()
+				+ " " + PREFS.getUserEmail() + " " + PREFS.getUserPhone() + " " + PREFS.getUserInfo());
+		// The second save must have gone out under the credentials set by the first one.
+		User saved = SpiceBinding.execute(spice, new GetUsersRequest("ivan.s", "pw3")).getData().get(0);
+		assertEquals("ivan@sidorov.test +7944 Ivan,Smirnov,Cargo Group",
+				saved.getEmail() + " " + saved.getPhone() + " " + saved.getCustomFields().get(0).getValue());
+	}
 }
